`HPRetryView` declares a `RetryListener` with `onRetry` and `onCancel`, but neither its retry button nor its close icon calls it. Both only dismiss the dialog, so a user who taps the button sees the screen vanish and nothing is retried. The failed request's data passed to `newInstance` is never handed back either.

Report the user's choice, exactly once, to the hosting fragment or activity: `onRetry` for the button, `onCancel` for the close icon. A host implementing `HPRetryView.RetryDataListener` should also receive the data. Existing listeners and hosts without a listener must keep working.

The retry screen has two ways out, the refresh button and the close icon, and today both do the same thing. The click listener on `binding.refreshButton` calls `dismiss()`, and so does the one on `binding.closeImage`. The comment above the button even says that, when shown, it only dismisses the dialog. For a screen whose purpose is to offer a retry, this means the button promises something that does not happen.

The contract for doing better is already declared. `RetryListener` has `onRetry(requestType: String)` and `onCancel()`, which correspond to the button and the close icon. `requestType` is a required field of `RetryPOJO`, so every screen already knows which request failed. The missing piece is the connection between a tap and the listener, and that is what I want to add.

The data has the same problem. `newInstance` puts `data` into the arguments Bundle, and `onActivityCreated` reads it back into a local `data`, but neither click listener uses that value. A host that needs, say, an identifier to repeat the call has to remember it separately, although the fragment is already carrying it.

The first design question is how the fragment finds its listener. A lambda or a setter on the fragment would be the shortest solution, but it is lost when the system recreates the fragment, and `newInstance` deliberately puts its values in the arguments because of recreation. I therefore look the listener up from the fragment's surroundings at the moment of the tap. That needs no stored reference and still works after the activity has been recreated.

The lookup order matters because the host is not always an activity. `BaseHPBottomSheetFragment` implements `RetryListener`, while another piece of click handling casts the activity to it, so both kinds of host exist. I check the target fragment first, because setting one is an explicit choice. Then I walk up through the parent fragments, and finally I try the activity. The nearest host wins, so a sheet inside an activity that also implements the interface gets its own retries.

There is one limit to this. A fragment that shows the screen through the activity's fragment manager is not its parent, so it is found only if it has been set as the target fragment. Otherwise the activity is asked. Whether any current caller is in that position still has to be checked where the screens are shown, and the class comment should state the rule.

For the data I do not want to add a parameter to `onRetry` or a second method to `RetryListener`. The first would break every implementer, and the second could break Java implementers, depending on how default methods are compiled. A separate `RetryDataListener` that extends `RetryListener` is compatible. It declares `onRetry(requestType, data)` and implements the one-argument version by passing null for `data`, so code that knows only the base interface can still call it.

Take a screen created with `requestType` "loadOutlets" and a parcelable holding the failed request. Today a tap on the button runs `dismiss()` and the host receives nothing. With the new code, a host that implements `RetryListener` gets `onRetry("loadOutlets")`, and a host that implements `RetryDataListener` gets `onRetry("loadOutlets", data)` with that same parcelable. If `newInstance` was given null for `data`, the second host gets null, so the parameter has to be nullable.

The close icon behaves in the same way: today it only dismisses, and afterwards it dismisses and calls `onCancel()`. This is noticeable for existing hosts. `MerchantTCFragment` creates its screens with `showRetryButton = false`, so those can only ever produce `onCancel()`. One of them passes the literal "requestType" as its type, which does no harm because `onRetry` cannot fire there. The existing `onCancel` implementations are probably fine with being called now, but they deserve a look.

The order of dismissing and reporting is worth settling. If the listener ran first, a host that reacts by immediately showing another retry screen would do so while this one is still up. So I resolve the listener, call `dismiss()`, and then report. Resolving comes first because the callback should not depend on whether the fragment is still attached once it has been dismissed.

Calling the listener also makes a repeated tap matter. Two calls to `dismiss()` are harmless, but two calls to `onRetry` could start the same request twice, and a tap on each control in quick succession could report both a retry and a cancel. A boolean in the fragment, set by the first tap, settles this. It does not need to go into saved state, because it is only set together with `dismiss()`, and a recreated screen that was never answered should accept a tap.

A host without a listener must keep what it has. In that case the lookup returns null, the dialog is still dismissed, and nothing else happens. Throwing for a missing listener would turn a working close icon into a crash for any screen shown purely as information. The safe call is therefore the right behaviour here, and the class comment should mention it so that a silent button is not a puzzle later.

I leave the ways of closing the screen alone. The dialog stays non-cancellable, so neither back nor an outside tap closes it, and `onCancel()` therefore means the close icon and nothing else. `isBackEnabled` still decides only whether that icon is visible. Several comments do need to follow the behaviour: the one above the button becomes false, and those on `requestType`, `showRetryButton` and `newInstance` can now say what reaches the host.

Tests should host the screen in a parent fragment that records its calls. A tap on the button should give one `onRetry` with the exact `requestType`, and a tap on the close icon should give one `onCancel` and no retry. Further cases are a `RetryDataListener` receiving the same data and only the two-argument call, a parent fragment being preferred over a listening activity, and two `performClick()` calls in a row producing one report. The last case is a host with no listener, where the dialog simply closes.

@@ -2,7 +2,9 @@
  * Shows a full-screen retry dialog whose content comes from a RetryPOJO that newInstance puts in
  * the fragment arguments. onCreate picks the untitled full-screen style, and onCreateView inflates
  * the binding. onActivityCreated reads the arguments and fills the title, sub-title, image, close
- * icon and button, while onStart stretches the window under a white status bar. RetryPOJO writes
+ * icon and button, while onStart stretches the window under a white status bar. A tap on the
+ * button or the close icon dismisses the dialog and is then reported once to the RetryListener
+ * hosting it: the target fragment, a parent fragment or the activity. RetryPOJO writes
  * its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in that same
  * order, so the two must change together.
  */
@@ -26,11 +28,22 @@
 import com.elsavo.app.hpuikit.databinding.RetryBinding
 import com.elsavo.app.hpuikit.utilities.setHtmlText
 
+/**
+ * Retry screen for a failed request, whose data is of type [DATA].
+ *
+ * The user's choice goes to the nearest host that implements [RetryListener], looked up at the
+ * moment of the tap so that it still works after the fragment is recreated. The target fragment
+ * is asked first, then each parent fragment from the inside out, then the activity. A fragment
+ * that shows this screen through the activity's fragment manager is not a parent, and is found
+ * only when it is set as the target fragment. Without any listener the screen just closes.
+ */
 class HPRetryView<DATA : Parcelable> : AppCompatDialogFragment() {
 
     /**
      * Content of one retry screen, where only requestType is required; a null message or button
-     * text falls back to a default string and a null sub-message to empty text.
+     * text falls back to a default string and a null sub-message to empty text. requestType is
+     * never displayed: it names the failed request, and the host gets it back unchanged in
+     * [RetryListener.onRetry].
      */
     data class RetryPOJO(
         val requestType: String,
@@ -58,7 +71,11 @@
             showRetryButton = parcel.readInt() != 0
         }
 
-        /** Whether the screen offers its retry button; a failure that cannot be retried passes false. */
+        /**
+         * Whether the screen offers its retry button; a failure that cannot be retried passes false.
+         * Without the button the host never gets [RetryListener.onRetry] from this screen, only
+         * [RetryListener.onCancel] when the close icon is tapped.
+         */
         @Transient
         var showRetryButton: Boolean = true
 
@@ -110,6 +127,12 @@
     }
 
     private lateinit var binding: RetryBinding
+
+    /**
+     * Set by the first tap on the button or the close icon, so that a second tap arriving while
+     * the dialog is going away does not reach the host as another retry or cancel.
+     */
+    private var isOutcomeReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,15 +173,40 @@
         )
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts a retry screen. Each screen makes at most
+     * one of these calls, after it has been dismissed, so the host may show another one from here.
+     */
     interface RetryListener {
+        /** The user tapped the retry button of the screen created for [requestType]. */
         fun onRetry(requestType: String)
+
+        /** The user closed the screen with its close icon and does not want a retry. */
         fun onCancel()
+    }
+
+    /**
+     * A [RetryListener] that also wants the failed request's data back. The screen calls only the
+     * two-argument [onRetry] on such a host.
+     */
+    interface RetryDataListener : RetryListener {
+        /**
+         * The user tapped the retry button of the screen created for [requestType]; [data] is what
+         * newInstance was given, which may be null.
+         */
+        fun onRetry(requestType: String, data: Parcelable?)
+
+        /** A retry from a caller that has no data to pass on. */
+        override fun onRetry(requestType: String) {
+            onRetry(requestType, null)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Transparent, undimmed window that neither back nor an outside tap can close, so the
-        // dialog leaves only through the close icon or the button.
+        // dialog leaves only through the close icon or the button, and closeAndReport tells the
+        // host which of the two it was.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0f)
         dialog?.setCanceledOnTouchOutside(false)
@@ -168,6 +216,7 @@
             // setup.
             val retryData: RetryPOJO =
                 it.getParcelable<RetryPOJO?>(TYPE_RETRY_POJO)!!
+            // Not displayed, only handed back to a RetryDataListener when the button is tapped.
             val data: Parcelable? = it.getParcelable(TYPE_DATA)
             val visibility: Int
             if (retryData.isBackEnabled) {
@@ -177,7 +226,7 @@
             }
             binding.closeImage.visibility = visibility
             binding.closeImage.setOnClickListener {
-                dismiss()
+                closeAndReport { listener -> listener.onCancel() }
             }
             try {
                 val imageUrl: String? = retryData.imageUrl
@@ -208,21 +257,62 @@
             binding.retrySubTitle.setHtmlText(subTitle)
             binding.refreshButton.text =
                 retryData.ctaText ?: getString(R.string.refresh_page_text)
-            // The button is removed when showRetryButton is false, and when shown it only
-            // dismisses the dialog.
+            // The button is removed when showRetryButton is false, and when shown it dismisses
+            // the dialog and asks the host to repeat the request.
             binding.refreshButton.visibility =
                 if (retryData.showRetryButton) View.VISIBLE else View.GONE
             binding.refreshButton.setOnClickListener {
-                dismiss()
-            }
-        }
+                closeAndReport { listener ->
+                    notifyRetry(listener, retryData.requestType, data)
+                }
+            }
+        }
+    }
+
+    /** Calls the one onRetry variant that [listener] is interested in, never both. */
+    private fun notifyRetry(listener: RetryListener, requestType: String, data: Parcelable?) {
+        if (listener is RetryDataListener) {
+            listener.onRetry(requestType, data)
+        } else {
+            listener.onRetry(requestType)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [report] on the host's listener, if there is one. Only
+     * the first call has any effect.
+     */
+    private fun closeAndReport(report: (RetryListener) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        // Looked up before dismiss(), while the fragment is certainly still attached to its host.
+        val listener = findRetryListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+    /** The nearest host that implements [RetryListener], or null when none does. */
+    private fun findRetryListener(): RetryListener? {
+        // A target fragment is set on purpose, so it goes before the hosts found by nesting.
+        val target = targetFragment
+        if (target is RetryListener) return target
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RetryListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RetryListener
     }
 
     companion object {
         private const val TYPE_RETRY_POJO = "type_retry_pojo"
         private const val TYPE_DATA = "type_data"
 
-        /** The retry screen for [retryPOJO], with [data] (the failed request's data) beside it. */
+        /**
+         * The retry screen for [retryPOJO], with [data] (the failed request's data) beside it. A
+         * host that implements [RetryDataListener] gets [data] back when the user retries; any
+         * other [RetryListener] gets only the request type.
+         */
         fun <DATA : Parcelable> newInstance(retryPOJO: RetryPOJO, data: DATA?): HPRetryView<DATA> =
             HPRetryView<DATA>().apply {
                 // Both values travel in the arguments Bundle so they are there when the fragment
